BridgeWebClient waits pageFinishedDelayMillis before it handles a page finish, and nothing stops that wait once it has begun. If another page starts in the same WebView meanwhile, the old page's URL is still reported after the new one, and the base client sees the old finish after the new start. The delayed work also runs against a WebView whose render process is gone. A finish overtaken by a new page should no longer report its URL, and the base client should see events in order. Waiting finishes should be dropped on renderer loss, and hosts need a way to drop them before destroying a WebView.

When a page finishes, onPageFinished posts a lambda on the view with postDelayed and forgets about it. After pageFinishedDelayMillis the lambda calls deferPageFinished, which calls the base onPageFinished and then passes the URL to urlChangeCallback. No reference to the lambda is kept, so once it is posted nothing in the client can find it or take it back.

That matters because the URL callback also fires on page start, as the comment in onPageStarted says. Take a delay of 300 ms, and call the two pages A and B. A starts and finishes, and B starts 100 ms after A's finish. The listener gets A at A's start, then B at B's start, and then A again 200 ms later when the forgotten lambda runs. Until B's own finish is reported, the listener believes that the WebView shows A.

The base client has the same ordering problem. In that example its calls are start A, start B, finish A. If the base class tracks a load between start and finish, which it probably does in some form, it sees A end while B is already under way. A delay of 0 does not rule this out, because the work still goes through the message queue and the start of B may be handled first.

The cause is the missing record of what is waiting, so the fix begins there. I give each waiting finish its own object, PendingPageFinish, which holds the WebView and the URL and is itself the Runnable that gets posted. The client keeps these objects in pendingPageFinishes. Posting the object instead of a lambda means that the same reference can later be given to removeCallbacks.

A cheaper idea is to compare the URL with webView.url when the wait ends, and to stay silent if they differ. I decide against it. Redirects and fragments can make the two strings differ for a page that is still current, and a reload makes them equal for a finish that belongs to the previous load. It would also do nothing about the order in which the base client sees its calls. The start of a new page is the exact event that makes a finish stale, so I act on that event.

When a new page starts, I do not simply throw the waiting finish away. The base class has seen the old page start, and it should also see it finish. So settlePendingPageFinishes calls the base onPageFinished for each waiting finish at once, before onPageStarted continues to the base onPageStarted, and it leaves out urlChangeCallback. In the example the base client now sees start A, finish A, start B, and the listener gets A and then B, with no second A.

Leaving the URL out is a deliberate choice, and a caller can notice it. The alternative is to report A early, just before B, but that sends a URL which is replaced in the same call. One case deserves a mention: a finish can arrive without a start of its own, for instance after a jump to a fragment. If another page starts during that wait, the fragment URL is never reported. I accept this, because by then the WebView has moved on to another page.

A reload follows the same rule. If A finishes and A starts again within the delay, the first finish is settled silently and the new start reports A. The second load then has a finish and a wait of its own. The listener loses one repeated report and no information.

I use a list and not a single slot, because two finishes can arrive in a row with no start between them. Today both lambdas run, each after its own wait, and both URLs are reported in order. A single slot would have to overwrite the first finish, which nobody asks for. With the list, each entry removes itself in completePageFinished when its wait ends, and the other entries keep waiting.

The entries are matched by WebView identity in takePendingPageFinishes. A client instance probably serves one WebView in practice, but nothing in the class enforces that, and the filter costs one comparison per entry. With it, a start in one view cannot silence a finish in another. A null webView matches no entry, so the nullable parameters of onPageStarted and onRenderProcessGone need no extra branch.

Losing the render process calls for different treatment. Android requires that a WebView whose renderer is gone is not used again, so calling the base onPageFinished with it would be wrong, early or late. Here I discard the waiting finishes altogether, before renderProcessGone is invoked. That order matters because the callback may well destroy the view or build a new one. The callback's result is still returned as it is.

A host that destroys a WebView itself faces the same danger, and no callback tells the client about it. I therefore make discardPendingPageFinishes public, so that the host can call it during teardown. WebFragment creates the client, and the constructor keeps its parameters, so that construction compiles as before. Until a host calls the function, its own teardown behaves as it does today, and wiring it in is a separate step.

I see no need for locking. WebView delivers page start, page finish and renderer loss on the main thread, and the posted Runnable runs there as well. The one callback that arrives on another thread is shouldInterceptRequest, and it has no reason to touch the list. I state the main-thread rule next to the list, because discardPendingPageFinishes is now open to callers. In settlePendingPageFinishes the entries leave the list before the base class is called, so a nested call cannot settle the same finish twice.

Tests should drive the main looper by hand with a delay of 300 ms. A finish with nothing after it must still reach the base client and the listener once the 300 ms are over, with a null URL reported as an empty string. A start during the wait must give the listener A and then B only, and nothing further when the old wait would have ended. Two finishes in a row must both be reported in order. Renderer loss and discardPendingPageFinishes must each leave nothing to run, and a start in a second WebView must not affect the first one.

@@ -2,8 +2,10 @@
  * Adapts WebView callbacks into function properties supplied by the caller, plus shared holders
  * for file-chooser callbacks and a launcher. BridgeWebChromeClient relays progress, page titles
  * and file-chooser requests. BridgeWebClient reports the URL on page start and after a delayed
- * page finish, and passes render-process loss, request interception and URL overrides to its
- * callbacks. It falls back to the base client whenever a callback returns null or false.
+ * page finish, and drops the finish report when another page starts in the same WebView or its
+ * render process is lost during the delay. It passes render-process loss, request interception
+ * and URL overrides to its callbacks, and falls back to the base client whenever a callback
+ * returns null or false.
  */
 package com.hihonor.library.webbridge.core
 
@@ -78,6 +80,12 @@
         }
     }
 
+    /**
+     * Reports a page finish only after pageFinishedDelayMillis, and only while that page is still
+     * the latest one in its WebView. A page start during the wait hands the old finish to the base
+     * client at once, without reporting its URL; the loss of the render process drops it entirely.
+     * A host that destroys a WebView itself should call discardPendingPageFinishes first.
+     */
     class BridgeWebClient(
         val renderProcessGone: (webView: WebView?, detail: RenderProcessGoneDetail?) -> Boolean,
         val urlChangeCallback: (String) -> Unit,
@@ -88,15 +96,72 @@
     ) : BaseWebViewClient() {
 
         /**
-         * Runs once the postDelayed wait ends: it calls the base onPageFinished, then reports the
-         * URL, with null sent as an empty string.
+         * One finished page that still waits for its delay to pass. It is the posted Runnable
+         * itself, so the wait can be cancelled with removeCallbacks.
+         */
+        private inner class PendingPageFinish(val webView: WebView, val url: String?) : Runnable {
+            override fun run() {
+                completePageFinished(this)
+            }
+        }
+
+        /**
+         * Waiting finishes, oldest first. Several can wait at once, because a finish may arrive
+         * without a start of its own. Touched on the main thread only.
+         */
+        private val pendingPageFinishes = mutableListOf<PendingPageFinish>()
+
+        /**
+         * Records the finish and starts its wait.
          */
         private fun deferPageFinished(webView: WebView, url: String?) {
-            super.onPageFinished(webView, url)
+            val pending = PendingPageFinish(webView, url)
+            pendingPageFinishes.add(pending)
+            webView.postDelayed(pending, pageFinishedDelayMillis)
+        }
+
+        /**
+         * Runs once the postDelayed wait ends undisturbed: it calls the base onPageFinished, then
+         * reports the URL, with null sent as an empty string.
+         */
+        private fun completePageFinished(pending: PendingPageFinish) {
+            pendingPageFinishes.remove(pending)
+            super.onPageFinished(pending.webView, pending.url)
             if (pageFinishedDelayMillis > 0) {
                 Log.d("BridgeWebClient", "onPageFinishedDelayMillis:$pageFinishedDelayMillis")
             }
-            urlChangeCallback(url ?: "")
+            urlChangeCallback(pending.url ?: "")
+        }
+
+        /**
+         * Cancels the waits that belong to this WebView and returns their finishes, oldest first.
+         * Other WebViews keep theirs; a null view matches nothing.
+         */
+        private fun takePendingPageFinishes(webView: WebView?): List<PendingPageFinish> {
+            val taken = pendingPageFinishes.filter { it.webView === webView }
+            for (pending in taken) {
+                pending.webView.removeCallbacks(pending)
+            }
+            pendingPageFinishes.removeAll(taken)
+            return taken
+        }
+
+        /**
+         * Ends the waits early because a new page has started: the base client still gets each
+         * finish, but the outdated URLs are not reported.
+         */
+        private fun settlePendingPageFinishes(webView: WebView?) {
+            for (pending in takePendingPageFinishes(webView)) {
+                super.onPageFinished(pending.webView, pending.url)
+            }
+        }
+
+        /**
+         * Drops the waiting finishes of a WebView that must not be used any more; neither the base
+         * client nor urlChangeCallback hears of them. Call it on the main thread.
+         */
+        fun discardPendingPageFinishes(webView: WebView?) {
+            takePendingPageFinishes(webView)
         }
 
         /**
@@ -105,11 +170,14 @@
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             if (view != null) {
-                view.postDelayed({ deferPageFinished(view, url) }, pageFinishedDelayMillis)
+                deferPageFinished(view, url)
             }
         }
 
         override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+            // The previous page is settled first, so the base client sees its finish before this
+            // start and listeners do not get its URL after the new one.
+            settlePendingPageFinishes(webView)
             // A missing favicon is swapped for a blank 1x1 bitmap. The URL callback fires on start
             // as well as on finish, so listeners may see the same URL twice.
             super.onPageStarted(webView, url, favicon ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
@@ -121,6 +189,8 @@
          * lets the system end the app.
          */
         override fun onRenderProcessGone(webView: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            // Dropped before the callback runs, since the callback may destroy the WebView.
+            discardPendingPageFinishes(webView)
             return renderProcessGone.invoke(webView, detail)
         }
 
